The play box on the title screen fires the moment a finger lands on it, so a press can't be cancelled by sliding off. Every further tap also restarts the play animation, which delays the move to the next screen. It should act like a normal button: it fires on release over the box, and only once.

Right now onTouchDown checks whether menuCollision reports "play_Box" under the touch and, if so, calls menuSkeleton.setAnimationByNameLooped("play", false) straight away. onTouchUp is empty. So the press itself is the activation. There is also no record that play has already begun, so each later touch on the box calls setAnimationByNameLooped again and restarts the unlooped "play" animation from the start. The move to level 0 and view state 500 happens in animationStateCompleteOfSkeleton when an animation completes, so a player who taps twice pushes that completion further out.

I want the usual button behaviour. A touch down on the box only arms the press and remembers which pointer did it. The animation starts when that same pointer comes up while still over "play_Box". A second field marks that play has started, so nothing re-arms or restarts it afterwards. I keep the same getBoxNameAt(...).equals("play_Box") test the file already uses, so box lookup works exactly as before. I considered only guarding against repeats in onTouchDown. That would still leave no way to cancel a press by dragging off, and onTouchUp is already there and unused, so press-and-release is the natural fit.

Some edge cases matter. A touch up from a different pointer than the one that armed the press must be ignored and must leave the pending press alone. Any release by the arming pointer clears the pending state, even one off the box, so a later stray release can't fire it. The pointer id is stored as -1 when nothing is pending. The tests should pin down three cases: down and up on the box starts "play" exactly once, down on the box and up elsewhere starts nothing, and a second full tap after play has begun leaves the animation alone.

Two examples. Pointer 0 goes down on play_Box, drags off, and is released. Today "play" is already running from the touch down. With the change nothing happens and the press is cleared. Next, pointer 0 taps the box twice. Today the second touch down restarts "play". With the change the first release starts it, and the second tap is ignored because playStarted is true.

@@ -63,6 +63,14 @@
     public int enterAnim = PlatformService.nameToId("enter");
     public int idleAnim = PlatformService.nameToId("idle");
     public boolean menuTriggered;
+    /**
+     * Pointer that went down on play_Box, or -1 when no press is pending.
+     */
+    public int playPressPointer = -1;
+    /**
+     * Set once the play animation has been started, so later taps don't restart it.
+     */
+    public boolean playStarted;
     public int layoutHeight = 160;
     public boolean introDone;
     public int lastFrame = 0;
@@ -263,15 +271,24 @@
 
     @Override
     public void onTouchDown(int pointer, int x, int y) {
-        // Only a touch on the box named play_Box starts the play animation, unlooped.
-        if (menuCollision.getBoxNameAt(x, y).equals("play_Box")) {
+        // A touch on the box named play_Box only arms the press; the play animation starts when
+        // the same pointer is released over the box.
+        if (!playStarted && menuCollision.getBoxNameAt(x, y).equals("play_Box")) {
+            playPressPointer = pointer;
+        }
+    }
+
+    @Override
+    public void onTouchUp(int pointer, int x, int y) {
+        if (pointer != playPressPointer) {
+            return;
+        }
+        playPressPointer = -1;
+        // Releasing over play_Box starts the play animation, unlooped, and only once.
+        if (!playStarted && menuCollision.getBoxNameAt(x, y).equals("play_Box")) {
+            playStarted = true;
             menuSkeleton.setAnimationByNameLooped("play", false);
         }
-    }
-
-    @Override
-    public void onTouchUp(int pointer, int x, int y) {
-
     }
 
     @Override
